Active trace count reports should stay true to the sampling spec they carry. Today the spec for the health marker is read once in initHealthMonitor. A later change of rate never takes effect, and a rate that is unusable at that moment switches reporting off for good. When several threads put traces at once, one sample interval can also produce several reports. Make reporting follow the configuration while the process runs, including off and back on, and give each completed interval exactly one report. With an unchanged spec and a single thread, the timing of reports must stay as it is.

A size report is a pair: the number of open traces and the sampling spec that goes with it. Whoever reads the reports probably uses the rate in that spec as a weight, so a report at rate 100 stands for about 100 puts. That only holds if the rate is the one currently configured and if one interval gives one report. The present code guarantees neither.

The first cause is in initHealthMonitor. It calls configuration.getSamplingSpecForMarker(27791726) once, unpacks the rate and copies both into a MapSizeReporter, which does not keep the configuration. Nothing in the reporter can notice a new spec, so it keeps counting at the old rate and keeps passing the old usageSampleSpec to reportActiveMarkerCount.

The same function returns early when the rate is zero or less, or equal to Int.MAX_VALUE. In that case mapSizeReporter stays null and every later traceMapPut skips reporting. MarkersManager calls initHealthMonitor directly after it creates its ActiveTraces, which is probably early in the life of the process. If the configuration only has a usable rate for this marker later, that rate is never picked up.

The second cause is the split between shouldReportMapIncrease and reportSize. The first increments the counter and compares it with >=, and the second sets it back to zero in a separate step. Each operation is atomic, but the pair is not. Take a rate of 100 and a counter at 99. Thread A increments to 100 and gets true. Before A resets the counter, thread B increments to 101 and also gets true, so two reports go out for one interval. If B resets late, after other threads have begun counting the next interval, their puts are wiped as well.

The smallest repair for the race would be to compare with == and keep the reset. I reject it because puts that land between the match and the reset would be neither reported nor counted. At a rate of 1 this would be visible: today every put reports, while a put that moved the counter to 2 before the reset would stay silent. So I drop the reset and let the count run on, and a put completes an interval when the count is a multiple of the rate. incrementAndGet hands out each value once, so exactly one put sees each multiple. A long counter removes any practical worry about overflow.

To follow the configuration, I bind the spec, the rate derived from it and the running count together in one object, SampleSchedule. The reporter holds the current schedule in an AtomicReference. When a put completes an interval, it reports with that schedule's own spec and then reads the configuration again. If the spec is the same, the schedule stays and no count is lost. If it differs, a new schedule replaces the old one. A thread that still holds the old schedule counts and reports under the old spec, so rate and spec never get mixed.

I considered reading the spec on every put, since that would react at once. However, traceMapPut runs for each new trace, and most puts today cost no more than one atomic increment for this feature. Reading at the end of an interval keeps the extra work on the puts that already pay for a size call and a report. The price is a delay: a change from a very high rate to a low one is noticed only when the current interval ends. I accept that, because the puts of that interval were counted under the old rate anyway.

An unusable rate needs an interval of its own, because there is no rate to count by and Random.nextInt would throw for zero or less. Such a schedule uses a fixed interval of 1000 puts, PUTS_BETWEEN_SPEC_CHECKS, and its completion only triggers a fresh read of the spec. This makes off a state that can be left again, and a usable rate that later becomes unusable stops the reports in the same way. The cost is that a process with a health monitor but no usable rate now does an increment per put, where it used to do a null check. Without a health monitor the field stays null as before.

Single-threaded timing with a constant spec does not move. With rate 100 and a random start of 30, the present counter reaches 100 on put 70, is reset, and reaches 100 again on put 170. Under the new counting, put 70 takes the count to 100 and put 170 takes it to 200, both multiples of 100, so the reports fall on the same puts. The random start stays in 0 until the rate.

Now suppose the configured rate drops from 100 to 10 at some point between put 70 and put 170. Today the reports after put 170 still come every 100 puts and still carry the old spec. With the new schedule, put 170 reports under the old spec, since its interval was counted that way, and then finds the changed spec. The next schedule starts at a random count in 0 until 10, so its first report comes somewhere from put 171 to put 180, and after that every 10 puts.

Replacing the schedule has a small race of its own. If one thread is slow to read the configuration, another can complete the next interval on the same old schedule and also find a changed spec. With a plain write, the slower thread could overwrite a schedule that has already counted puts. compareAndSet against the schedule that was just completed lets only the first replacement through, and the other is simply dropped.

Failures should not leave the reporter stuck either. The report goes out before the configuration is read, and the count never depends on a reset. If either call throws, the exception leaves traceMapPut after the trace is already in the map, and the next multiple of the interval tries again. What is new for callers is that getSamplingSpecForMarker can now run on the thread that puts a trace, at a rate of 1 on every put. The configuration is probably already safe to read from such threads, but that should be checked.

In traceMapPut the decision, the size read and the report collapse into one call on the reporter, placed after openTraces.put, so a reported count still includes the trace just added. The safe call reads the volatile field once, which is what the local copy was for. Two comments need care: the one on mapSizeReporter may no longer say that an unusable rate leaves it null, and the doc of traceMapPut should mention that some puts also report.

The random start looks awkward for tests, but totals are exact: with a constant rate of 100, any 1000 puts give 10 reports, whatever the start. A test should pin that total for one thread and for several threads sharing the puts. Others should change the spec between puts and check that the later reports carry the new one, start from a rate of zero and see reports begin within 1000 puts plus one interval after the rate becomes usable, and confirm that a rate of 1 reports on every put.

@@ -2,42 +2,73 @@
 
 import com.facebook.infer.annotation.FalseOnNull
 import java.util.Random
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /** Manages active traces in QPL */
 internal class ActiveTraces(private val openTraces: TracesMap) {
 
   /**
    * Volatile so a reporter set by initHealthMonitor is seen by threads in traceMapPut. It stays
-   * null when there is no health monitor or the rate is unusable, and then no size is ever
-   * reported.
+   * null when there is no health monitor, and then no size is ever reported.
    */
   @Volatile private var mapSizeReporter: MapSizeReporter? = null
 
+  /**
+   * Counts puts under one sampling spec and tells which of them complete a sample interval. A
+   * changed spec gets a new schedule, so the rate used for counting always belongs to the spec.
+   */
+  private class SampleSchedule(val sampleSpec: Long) {
+
+    private val sampleRate: Int = SamplingSpecUtils.unpackSampleRate(sampleSpec)
+
+    // A rate of zero or less cannot be an interval, and Int.MAX_VALUE is also rejected. Such a
+    // schedule reports nothing and only marks the puts after which the spec is read again.
+    val isReporting: Boolean = sampleRate > 0 && sampleRate != Int.MAX_VALUE
+
+    private val interval: Int = if (isReporting) sampleRate else PUTS_BETWEEN_SPEC_CHECKS
+
+    // By randomizing this count we can dither when the intervals complete a little bit.
+    private val putCount = AtomicLong(Random().nextInt(interval).toLong())
+
+    fun completesInterval(): Boolean {
+      // Starting from a random count c in 0 until interval, the first interval completes after
+      // interval - c puts, then every interval puts. For example, with rate 100 and c = 30, the
+      // first report comes on put 70. The count is never reset, so each multiple of the interval
+      // is seen by exactly one put, even when several threads put at once.
+      return putCount.incrementAndGet() % interval == 0L
+    }
+  }
+
   private class MapSizeReporter(
-      private val usageSampleSpec: Long,
-      private val usageSampleRate: Int,
-      samplingCounter: Int,
+      private val configuration: QPLConfiguration,
       private val healthMonitor: HealthMonitor
   ) {
 
-    private val samplingCounter: AtomicInteger
-
-    init {
-      this.samplingCounter = AtomicInteger(samplingCounter)
-    }
-
-    fun reportSize(traceCount: Int) {
-      // Resetting to zero means the next report comes after another usageSampleRate puts.
-      samplingCounter.set(0)
-      healthMonitor.reportActiveMarkerCount(traceCount, usageSampleSpec)
-    }
-
-    fun shouldReportMapIncrease(): Boolean {
-      // Starting from a random count c in 0 until rate, the first report fires after rate - c
-      // puts, then every rate puts. For example, with rate 100 and c = 30, the first report comes
-      // on put 70.
-      return samplingCounter.incrementAndGet() >= usageSampleRate
+    private val currentSchedule = AtomicReference(SampleSchedule(readSampleSpec()))
+
+    /** Counts a put and, if it completes a sample interval, reports the size of the map */
+    fun onTracePut(openTraces: TracesMap) {
+      val schedule = currentSchedule.get()
+      if (!schedule.completesInterval()) {
+        return
+      }
+      if (schedule.isReporting) {
+        healthMonitor.reportActiveMarkerCount(openTraces.size(null), schedule.sampleSpec)
+      }
+      refreshSchedule(schedule)
+    }
+
+    private fun readSampleSpec(): Long {
+      return configuration.getSamplingSpecForMarker(27791726)
+    }
+
+    private fun refreshSchedule(completed: SampleSchedule) {
+      val sampleSpec = readSampleSpec()
+      if (sampleSpec != completed.sampleSpec) {
+        // If another thread has already replaced the schedule, keep the one it installed.
+        currentSchedule.compareAndSet(completed, SampleSchedule(sampleSpec))
+      }
     }
   }
 
@@ -45,17 +76,7 @@
     if (healthMonitor == null) {
       return
     }
-    val usageSampleSpec = configuration.getSamplingSpecForMarker(27791726)
-    val usageSampleRate = SamplingSpecUtils.unpackSampleRate(usageSampleSpec)
-    // A rate of zero or less would make Random.nextInt throw. Int.MAX_VALUE is also rejected, and
-    // both cases leave reporting off.
-    if (usageSampleRate <= 0 || usageSampleRate == Int.MAX_VALUE) {
-      return
-    }
-
-    // By randomizing this count we can dither when the "increased" calls happen a little bit.
-    val samplingCounter = Random().nextInt(usageSampleRate)
-    mapSizeReporter = MapSizeReporter(usageSampleSpec, usageSampleRate, samplingCounter, healthMonitor)
+    mapSizeReporter = MapSizeReporter(configuration, healthMonitor)
   }
 
   /**
@@ -109,7 +130,8 @@
   }
 
   /**
-   * Indicate that a new trace is active
+   * Indicate that a new trace is active. A put that completes a sample interval also reports the
+   * number of active traces and reads the sampling spec again, both on the calling thread.
    *
    * @param key the marker id and its instance key
    * @param quickEvent the trace itself
@@ -119,12 +141,8 @@
     QPLTracing.traceBeginSection("qpl.activeTraces.traceMapPut")
     try {
       openTraces.put(key, quickEvent, null)
-      // Read the volatile field once, so the null check and the calls use the same reporter.
-      val mapSizeReporter = mapSizeReporter
-      if (mapSizeReporter != null && mapSizeReporter.shouldReportMapIncrease()) {
-        // The size is read after the put, so the reported count includes the trace just added.
-        mapSizeReporter.reportSize(openTraces.size(null))
-      }
+      // The size is read after the put, so a reported count includes the trace just added.
+      mapSizeReporter?.onTracePut(openTraces)
     } finally {
       QPLTracing.traceEndSection()
     }
@@ -185,6 +203,9 @@
   }
 
   companion object {
+    /** How many puts pass before the sampling spec is read again while its rate is unusable */
+    private const val PUTS_BETWEEN_SPEC_CHECKS = 1000
+
     @FalseOnNull
     @JvmStatic
     fun isTraceOn(quickEvent: QuickEventImpl?, listenersList: QPLListenersList): Boolean {
